After all notifications are hidden successfully, a notification list that is already open keeps showing the hidden items until something else reloads it. Open lists should reload by themselves once the server confirms the request, each with its own filter. A rejected request should not trigger a reload.

getNotifications returns a Pager flow, and the factory creates a NotificationsPagingSource that nothing in this class keeps a reference to. When hideAllNotifications gets a successful response, it maps the body and emits Result.Success, but it never tells the paging side that the data has changed. The pages already loaded therefore stay in the list, even though the server has just hidden those notifications. The caller has to know that it must refresh the list separately.

Paging already has a mechanism for this: invalidating a source makes the pager ask its factory for a new one. I keep each source in a list from the moment it is created and invalidate all of them on success. Remembering only the latest source would be shorter, but if two lists are open with different filters, the older one would stay stale. Each source removes itself through its invalidation callback. Sources can be created and invalidated on different threads, and removal happens while I iterate, so I use CopyOnWriteArrayList, whose iterator works on a snapshot.

Take two open lists, one with filter "a" and one with filter "b", and a successful response. At present Result.Success is emitted and both lists keep their rows. With the change, both sources are invalidated first, and each factory then builds a new source with its own filter, "a" or "b". If the response is an error, the else branch runs as before and no source is touched. I invalidate before reading the body, because a successful status with a null body still means the request was accepted. The list then reloads although the null body makes the mapping throw.

A test should pin down that a success invalidates every open source, that an error response invalidates none, and that an invalidated source is no longer tracked. RepositoriesModule builds this class from the service alone, and the constructor keeps that shape. It still has to be checked that the list and the hide action share one instance, because the sources are tracked per instance. A screen that already refreshes itself after hiding everything would probably load twice, which is redundant but harmless.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +23,22 @@
   private val service: SiberiaApi,
 ) : NotificationsRemoteDataSource {
 
+  // Sources created for getNotifications that have not been invalidated yet. They are added and
+  // removed from different threads.
+  private val activePagingSources = CopyOnWriteArrayList<NotificationsPagingSource>()
+
   override fun getNotifications(filter: String): Flow<PagingData<Notification>> {
     // The factory builds a new NotificationsPagingSource whenever the pager needs one, such as
     // after invalidation, and gives each one the same filter; with placeholders off, the list
     // holds only loaded items.
     return Pager(
       config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-      pagingSourceFactory = { NotificationsPagingSource(service, filter) },
+      pagingSourceFactory = {
+        NotificationsPagingSource(service, filter).also { source ->
+          activePagingSources.add(source)
+          source.registerInvalidatedCallback { activePagingSources.remove(source) }
+        }
+      },
     ).flow
   }
 
@@ -79,13 +89,18 @@
   }
 
   /**
-   * The same pattern applies to hiding every notification, so no id is needed.
+   * The same pattern applies to hiding every notification, so no id is needed. A successful
+   * response also makes the open lists from getNotifications reload.
    */
   override suspend fun hideAllNotifications(): Flow<Result<Success>> {
     return flow {
       val response = service.hideAllNotification()
 
       if (response.isSuccessful) {
+        // The loaded pages are stale from here on, even if the body turns out to be unusable.
+        for (source in activePagingSources) {
+          source.invalidate()
+        }
         val data = response.body()!!.toDomain()
         emit(Result.Success(data))
       } else {
